The rename of a category in FEN_Remplacer is checked in one case only: an existing category renamed to a name that no row carries yet. Two cases a user can easily hit have no test. The first is an old name that matches no row, which should change nothing and trace only the closing line. The second is a new name that other rows already carry, which should merge the two groups without touching anything else. Cover both. The window handling and the reading of traces should live in one place so the three rename cases stay alike.

The only rename test is renommerUneCategorie. It records every row outside 'Love Quotes' and counts the rows inside it. Then it opens FEN_Remplacer as a sister window through WDAPIFenetre.ouvreSoeur and picks up the activity with hote.suivre. It fills SAI_Anc_Categorie and SAI_Nouv_Categorie, clears ShadowLog and taps BTN_Remplacer. It then checks that 'Love Quotes' is empty, that 'Quotes' holds exactly the counted rows, and that the other rows are unchanged. Last, it rebuilds the expected trace list: one "Love Quotes Remplacer par Quotes" per renamed row, followed by "fin".

That covers the happy path, but the rename has two other cases. One is an old name that no row carries. The comment on the log clearing says the trace holds one line per renamed row and then "fin". So with zero matches the rename should still end with "fin" and touch nothing. Nothing pins that down today, so a rename that wrote into rows with a null category, or skipped the closing trace, would pass. The other is a new name that some rows already have. The current test only works because it assumes no row carries 'Quotes' beforehand. The count after the tap is compared with renommees alone, so merging into an existing group is never exercised.

I could copy the window steps into each new test, but that would mean three copies of the ouvreSoeur, suivre, two setText, clear and taper sequence, plus three copies of the trace-collecting lambda. I'd rather pull those into one instance helper, remplacer(ancienne, nouvelle), that returns the collected trace messages. It has to be an instance method because it uses hote. The clear still comes right before the tap, so the order stays the same as now. Collecting the traces right after the tap instead of after the database asserts is harmless. Those asserts only read through base, and clearing before the tap already keeps the setup's log lines out.

A second, static helper builds the expected trace list from the two names and a row count. The existing line "Love Quotes Remplacer par Quotes" suggests the format is the old name, " Remplacer par ", then the new name. I generalise that, so renommerUneCategorie still expects exactly the strings it expects today. For the other names I rely on that being how the window forms the line. This is an inference from the one known case, and it is the part the new tests will confirm.

The local variable named remplacer in the current test would share its name with a method of the same name. That is legal, but confusing. Once the test calls the helper, the local disappears, because the activity now lives inside the helper under a different name. I call that one fenetre.

For the empty case I take a name such as 'Categorie absente'. I first assert that no row carries it, so the test cannot silently turn into a real rename if the data ever gains that name. Then I snapshot every row with the SMS flattening query, run the rename to 'Quotes', and compare the full snapshot after. The expected trace is the helper's list with a count of zero, which is just ["fin"]. Under the present code nothing checks this. With the new test, a rename that, say, set Categorie on rows whose Categorie is null would change a row like "C / 6 /  / Hi" and fail the comparison.

For the merge case I rename 'Love Quotes' to 'Love Messages'. The CSV test shows that 'Love Messages' is a real category name here. I count both groups first and take the rows outside both with NOT IN over ifnull(Categorie, ''). The ifnull keeps rows with no category in the set, just as the existing test does with its <> comparison; a bare NOT IN would drop them. Afterwards 'Love Quotes' must be empty, 'Love Messages' must hold the sum of the two counts, and the outside rows must read the same. Suppose 'Love Quotes' has r rows and 'Love Messages' has e. The present test shape would expect 'Love Messages' to hold r rows, which is wrong whenever e is above zero. The new assertion expects r plus e. I don't assert that e is above zero, because I don't know the seeded data well enough. The sum holds either way, and I keep the assertTrue on renommees so the rename is never empty.

The outside comparison only reads the flattened text, category id, category and language of each row. So the merge test, like the existing one, says nothing about ID_Categorie on the renamed rows. That is deliberate. The current test doesn't constrain it either, and guessing how the window treats ids would be a new claim with no support in these lines.

All existing checks stay. renommerUneCategorie keeps its assertTrue, its three database asserts and its exact trace comparison. It only reaches them through the helpers. The class comment still describes the file correctly, since the new tests are further rename checks on FEN_Remplacer. The helper gets a comment that carries the note about what the trace list holds, because that note moves out of the test body along with the clear call. The imports already cover everything used: ArrayList, List, ShadowLog, WDAPITrace, WDAPIFenetre and WDActivite, so none need adding.

@@ -89,6 +89,42 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Opens FEN_Remplacer as a sister window directly (suivre brings up its activity), fills in
+	 * the old and new category names and taps BTN_Remplacer. The logs are cleared just before the
+	 * tap, so the returned list holds only the rename's trace lines: one per renamed row, then
+	 * "fin".
+	 */
+	private List<String> remplacer(String ancienne, String nouvelle)
+	{
+		WDAPIFenetre.ouvreSoeur(GWDPSMS_Romantique.ms_Project.mWD_FEN_Remplacer);
+		WDActivite fenetre = hote.suivre();
+		saisie(fenetre, "SAI_Anc_Categorie").setText(ancienne);
+		saisie(fenetre, "SAI_Nouv_Categorie").setText(nouvelle);
+		ShadowLog.clear();
+
+		taper(hote, fenetre, "BTN_Remplacer");
+
+		List<String> traces = new ArrayList<>();
+		ShadowLog.getLogsForTag(WDAPITrace.TAG).forEach(trace -> traces.add(trace.msg));
+		return traces;
+	}
+
+	/**
+	 * Example: ("Love Quotes", "Quotes", 2) gives two "Love Quotes Remplacer par Quotes" lines,
+	 * then "fin". A count of 0 gives only "fin".
+	 */
+	private static List<String> tracesAttendues(String ancienne, String nouvelle, int renommees)
+	{
+		List<String> attendues = new ArrayList<>();
+		for (int i = 0; i < renommees; i++)
+		{
+			attendues.add(ancienne + " Remplacer par " + nouvelle);
+		}
+		attendues.add("fin");
+		return attendues;
+	}
+
 	@Test
 	public void importDuFichierCSV() throws IOException
 	{
@@ -141,29 +177,49 @@
 		// afterwards that those rows did not change.
 		List<String> autres = base(SMS + " WHERE ifnull(Categorie, '') <> 'Love Quotes' ORDER BY IDSMS");
 		int renommees = base("SELECT IDSMS FROM SMS WHERE Categorie = 'Love Quotes'").size();
-		// Opens FEN_Remplacer as a sister window directly, and suivre brings up its activity.
-		WDAPIFenetre.ouvreSoeur(GWDPSMS_Romantique.ms_Project.mWD_FEN_Remplacer);
-		WDActivite remplacer = hote.suivre();
-		saisie(remplacer, "SAI_Anc_Categorie").setText("Love Quotes");
-		saisie(remplacer, "SAI_Nouv_Categorie").setText("Quotes");
-		// Clears the logs so the trace list holds only the rename's lines: one per renamed row,
-		// then "fin".
-		ShadowLog.clear();
-
-		taper(hote, remplacer, "BTN_Remplacer");
+
+		List<String> traces = remplacer("Love Quotes", "Quotes");
 
 		assertTrue(renommees > 0);
 		assertEquals(0, base("SELECT IDSMS FROM SMS WHERE Categorie = 'Love Quotes'").size());
 		assertEquals(renommees, base("SELECT IDSMS FROM SMS WHERE Categorie = 'Quotes'").size());
 		assertEquals(autres, base(SMS + " WHERE ifnull(Categorie, '') <> 'Quotes' ORDER BY IDSMS"));
-		List<String> traces = new ArrayList<>();
-		ShadowLog.getLogsForTag(WDAPITrace.TAG).forEach(trace -> traces.add(trace.msg));
-		List<String> attendues = new ArrayList<>();
-		for (int i = 0; i < renommees; i++)
-		{
-			attendues.add("Love Quotes Remplacer par Quotes");
-		}
-		attendues.add("fin");
-		assertEquals(attendues, traces);
+		assertEquals(tracesAttendues("Love Quotes", "Quotes", renommees), traces);
+	}
+
+	/**
+	 * A category that no row carries renames nothing: every row stays as it was and the trace
+	 * holds only "fin".
+	 */
+	@Test
+	public void renommerUneCategorieAbsenteNeChangeRien()
+	{
+		assertEquals(0, base("SELECT IDSMS FROM SMS WHERE Categorie = 'Categorie absente'").size());
+		List<String> avant = base(SMS + " ORDER BY IDSMS");
+
+		List<String> traces = remplacer("Categorie absente", "Quotes");
+
+		assertEquals(avant, base(SMS + " ORDER BY IDSMS"));
+		assertEquals(tracesAttendues("Categorie absente", "Quotes", 0), traces);
+	}
+
+	/**
+	 * Renaming into a name that other rows already carry merges the two groups: the new name
+	 * then holds its own rows plus the renamed ones, and rows in neither group do not change.
+	 */
+	@Test
+	public void renommerVersUneCategorieExistanteLesReunit()
+	{
+		List<String> autres = base(SMS + " WHERE ifnull(Categorie, '') NOT IN ('Love Quotes', 'Love Messages') ORDER BY IDSMS");
+		int renommees = base("SELECT IDSMS FROM SMS WHERE Categorie = 'Love Quotes'").size();
+		int existantes = base("SELECT IDSMS FROM SMS WHERE Categorie = 'Love Messages'").size();
+
+		List<String> traces = remplacer("Love Quotes", "Love Messages");
+
+		assertTrue(renommees > 0);
+		assertEquals(0, base("SELECT IDSMS FROM SMS WHERE Categorie = 'Love Quotes'").size());
+		assertEquals(renommees + existantes, base("SELECT IDSMS FROM SMS WHERE Categorie = 'Love Messages'").size());
+		assertEquals(autres, base(SMS + " WHERE ifnull(Categorie, '') NOT IN ('Love Quotes', 'Love Messages') ORDER BY IDSMS"));
+		assertEquals(tracesAttendues("Love Quotes", "Love Messages", renommees), traces);
 	}
 }
